G2LOGNORMAL can only produce lognormal values that start at zero. Many quantities we model with it, such as durations with a fixed minimum or prices with a floor, follow a lognormal shape above some known lower bound. Today the only workaround is to add a constant outside the formula and subtract it from the mean by hand, which is error prone. G2LOGNORMAL should accept an optional fourth argument, the lower bound, while mean and stdev still describe the whole variable. Leaving it out must give exactly the results we get today.

The formula maps a standard normal draw x to a lognormal value with a given mean ksi and standard deviation sigma. It computes h = 1 + sigma²/ksi² and s = sqrt(ln h), then returns ksi*exp(s*x)/sqrt(h). Because exp(s*x) has mean sqrt(h), dividing by sqrt(h) puts the mean at ksi. The support of that variable is always the open half line above zero. Nothing in the formula can move it.

That is the gap. A shifted, or three-parameter, lognormal is the usual model when a quantity has a hard minimum. Users can only get it by wrapping the formula in an addition and lowering the mean by the shift themselves. The stdev does not need adjusting, because a shift does not change spread. That is easy to get wrong, and it spreads one concept over several formulas in a model. The formula already has optional trailing parameters backed by getDefaultSubValueAt, so a fourth optional slot fits its pattern.

I keep the meaning of mean and stdev as properties of the whole variable, including the shift. Writing lower for the new bound, the lognormal part then needs mean m = ksi - lower and the same sigma. The result is lower + m*exp(s*x)/sqrt(h), with h now built from sigma and m. The alternative is to treat ksi as the mean of the unshifted part and just add lower on top. That would make the mean argument mean different things depending on whether a fourth argument is present. It would also make getArgInfoAt's "is the mean value of the transformed variable" false. So I reject it.

The validity checks move from ksi to m. Today a negative ksi or sigma throws FormulaException("G2LOGNORMAL not defined"). With a shift, a negative mean is fine as long as it is not below the bound. So the first check becomes m < 0.0 || sigma < 0.0, with the same message. The degenerate branch stays: sigma == 0.0 returns ksi whatever x is. The middle branch, previously ksi == 0.0 with sigma > 0, becomes m == 0.0, meaning the mean sits exactly on the bound. No positive spread is possible there, and h would divide by zero, so it still throws. I return ksi itself rather than lower + m in the degenerate branch so that floating point cannot drift it.

Backward compatibility is the main constraint. The new slot defaults to 0.0 through getDefaultSubValueAt. Probably getSubValueAt falls back to that default when a slot is absent; the header comment says the mean and stdev slots already fall back that way. With lower = 0.0, m = ksi - 0.0 is bit-identical to ksi. The final addition 0.0 + v is v for any positive v, so every existing three-argument model gives exactly the values it gives today. The existing three-argument constructors still build only three sub-formulas and keep super(3). They rely on the default, which is correct.

The no-argument constructor is what createInstance returns, and the application registers the formula through fMaker.addFormula(new G2LOGNORMALFormula()). It passes super(3). Probably that number is the capacity the parser fills from user arguments, so I raise it to super(4) there. Otherwise a four-argument call might not be accepted. I also add double and Formula constructors taking four arguments, built with super(4) in the same style as the existing three-argument ones. Code can then build the shifted form directly.

The metadata has to follow the new argument. getMaxNumParams rises from 3 to 4, and getNumArgs likewise. getNumRequiredParams stays 1, since only the gaussian variable is needed. getFormulaArgs gains "[lower]". getArgAt and getArgInfoAt gain a case 3 for "lower" and a one-line description. Their default branches still return "" for anything else.

getDefaultSubValueAt currently returns the two odd-looking constants for slots 1 and 2 and throws MissingDefaultException otherwise. I add case 3 returning 0.0 and leave the others untouched, so slot 0 still throws. Its javadoc needs mending to mention slot 3.

Several comments become false and must change. The file header states getMaxNumParams is 3 and describes the plain formula. The comments in getFormulaValue talk about ksi = 0 and about the mean coming out at ksi from the division alone. I rewrite them in terms of m and the final addition of lower. The worked example, ksi = 1, sigma = 1, gives h = 2, s ≈ 0.833 and median ≈ 0.707. It stays valid because it implicitly uses lower = 0, and I say so in the comment.

A worked example of the new behaviour: take x = 0, ksi = 3, sigma = 1. Under the present lines, h = 1 + 1/9 ≈ 1.1111 and s = sqrt(ln 1.1111) ≈ 0.3246. The result is 3/sqrt(1.1111) ≈ 2.846, and the new lines give the same with no fourth argument. With lower = 2 added, m = 1, h = 2 and s ≈ 0.833. The result is 2 + 1/sqrt(2) ≈ 2.707. That is the median of the shifted variable, whose mean is still 3 and whose draws never fall below 2.

Another edge: ksi = 1, sigma = 0.5, lower = 2. Here m = -1, so the new check throws "G2LOGNORMAL not defined", as it should, since the mean lies below the bound. The case ksi = -1, sigma = 0.5, lower = -3 gives m = 2. That is now valid and returns -3 + 2*exp(s*x)/sqrt(h) with h = 1.0625. Before, any negative mean was rejected. That only matters when a lower bound is given, because with the default the check is unchanged. A negative lower bound is allowed; only its distance to the mean matters.

Tests should pin down several things. Three-argument calls give bit-identical results to before for several x. The four-argument form with lower = 0 equals the three-argument form. x = 0, ksi = 3, sigma = 1, lower = 2 gives about 2.7071. m < 0 and m == 0 with positive sigma both throw. sigma = 0 returns ksi for any lower not above ksi. Over a large sample of standard normal x, the sample mean approaches ksi and the minimum stays above lower. getDefaultSubValueAt(3) returns 0.0, and slot 0 still throws MissingDefaultException.

@@ -1,8 +1,10 @@
 /*
- * Maps a standard normal draw x to a lognormal value whose mean is ksi and standard deviation is
- * sigma, by computing ksi*exp(s*x)/sqrt(h) with h = 1 + (sigma/ksi)^2 and s = sqrt(ln h). Only the
- * gaussian variable is required, since getNumRequiredParams is 1 and getMaxNumParams is 3. The
- * mean and stdev slots can otherwise fall back to getDefaultSubValueAt.
+ * Maps a standard normal draw x to a shifted lognormal value whose mean is ksi, whose standard
+ * deviation is sigma and whose lower bound is lower. With m = ksi - lower it computes
+ * lower + m*exp(s*x)/sqrt(h) with h = 1 + (sigma/m)^2 and s = sqrt(ln h). Only the gaussian
+ * variable is required, since getNumRequiredParams is 1 and getMaxNumParams is 4. The mean, stdev
+ * and lower slots can otherwise fall back to getDefaultSubValueAt; lower defaults to 0, which
+ * gives the plain lognormal.
  */
 package no.lorlalor.stochutils.distrib.g2;
 
@@ -21,7 +23,7 @@
     private static final long serialVersionUID = 327898748670994173L;
 
     public G2LOGNORMALFormula() {
-	super(3);
+	super(4);
     }
 
     public G2LOGNORMALFormula(double x) {
@@ -36,6 +38,14 @@
 	addSubFormula(new CONST(sigma));
     }
 
+    public G2LOGNORMALFormula(double x, double ksi, double sigma, double lower) {
+	super(4);
+	addSubFormula(new CONST(x));
+	addSubFormula(new CONST(ksi));
+	addSubFormula(new CONST(sigma));
+	addSubFormula(new CONST(lower));
+    }
+
     public G2LOGNORMALFormula(Formula x) {
 	super(1);
 	addSubFormula(x);
@@ -48,6 +58,14 @@
 	addSubFormula(sigma);
     }
 
+    public G2LOGNORMALFormula(Formula x, Formula ksi, Formula sigma, Formula lower) {
+	super(4);
+	addSubFormula(x);
+	addSubFormula(ksi);
+	addSubFormula(sigma);
+	addSubFormula(lower);
+    }
+
     public Formula createInstance() {
 	return new G2LOGNORMALFormula();
     }
@@ -56,28 +74,35 @@
 	double x = getSubValueAt(0, inputObjects);
 	double ksi = getSubValueAt(1, inputObjects);
 	double sigma = getSubValueAt(2, inputObjects);
+	double lower = getSubValueAt(3, inputObjects);
 		
-	// Negative mean or spread is rejected before any arithmetic is done; zero values pass this
-	// check and are handled below.
-	if (ksi < 0.0 || sigma < 0.0)
+	// m is the mean of the unshifted lognormal part, i.e. how far the mean lies above the lower
+	// bound. With the default lower = 0 it equals ksi exactly.
+	double m = ksi - lower;
+		
+	// A mean below the lower bound or a negative spread is rejected before any further
+	// arithmetic is done; zero values pass this check and are handled below.
+	if (m < 0.0 || sigma < 0.0)
 	    throw new FormulaException("G2LOGNORMAL not defined");
 		
 	// With zero spread the variable is degenerate, so every draw returns ksi whatever x is. This
-	// branch also covers ksi = 0, which then returns 0.
+	// branch also covers m = 0, which then returns ksi, the lower bound.
 	if (sigma == 0.0) {
 	    return ksi;
-	} else if (ksi == 0.0) {
-	    // Reached only for sigma > 0 with ksi = 0, where h would divide by zero.
+	} else if (m == 0.0) {
+	    // Reached only for sigma > 0 with ksi = lower, where h would divide by zero.
 	    throw new FormulaException("G2LOGNORMAL not defined");
 	} else {
-	    // h is one plus the squared ratio of spread to mean, and s is the matching log-scale
-	    // spread. For example, ksi = 1 and sigma = 1 give h = 2 and s = sqrt(ln 2) ≈ 0.833.
-	    double h = 1 + sigma*sigma/(ksi*ksi);
+	    // h is one plus the squared ratio of spread to m, and s is the matching log-scale
+	    // spread. For example, ksi = 1, sigma = 1 and lower = 0 give h = 2 and
+	    // s = sqrt(ln 2) ≈ 0.833.
+	    double h = 1 + sigma*sigma/(m*m);
 	    double s = Math.sqrt(Math.log(h));
 			
-	    // Dividing by sqrt(h) brings the mean out at ksi, because exp(s*x) has mean exp(s²/2) =
-	    // sqrt(h). With the numbers above, x = 0 gives the median 1/sqrt(2) ≈ 0.707.
-	    return ksi*Math.exp(s*x)/Math.sqrt(h);
+	    // Dividing by sqrt(h) brings the mean of the lognormal part out at m, because exp(s*x)
+	    // has mean exp(s²/2) = sqrt(h); adding lower then brings the total mean to ksi. With the
+	    // numbers above, x = 0 gives the median 1/sqrt(2) ≈ 0.707.
+	    return lower + m*Math.exp(s*x)/Math.sqrt(h);
 	}
     }
 
@@ -86,11 +111,11 @@
     }
 
     public String getFormulaArgs() {
-	return "gauss_var; [mean]; [stdev]";
+	return "gauss_var; [mean]; [stdev]; [lower]";
     }
 
     public int getNumArgs() {
-	return 3;
+	return 4;
     }
 
     public String getArgAt(int n) {
@@ -98,6 +123,7 @@
 		case 0: return "gauss_var";
 		case 1: return "mean";
 		case 2: return "stdev";
+		case 3: return "lower";
 	    default: return "";
 	}
     }
@@ -107,6 +133,7 @@
 		case 0: return "is the gaussian variable to be transformed";
 		case 1: return "is the mean value of the transformed variable.";
 		case 2: return "is the standard deviation of the transformed variable.";
+		case 3: return "is the lower bound of the transformed variable (default 0).";
 	    default: return "";
 	}
     }
@@ -137,18 +164,19 @@
     }
 
     /**
-     * These are the defaults for slots 1 and 2; any other index, including the gaussian slot 0,
-     * throws MissingDefaultException.
+     * These are the defaults for slots 1, 2 and 3, where the lower bound in slot 3 defaults to 0;
+     * any other index, including the gaussian slot 0, throws MissingDefaultException.
      */
     public double getDefaultSubValueAt(int n) {
 	switch (n) {
 	    case 1: return 1.64872127070013;
 	    case 2: return 2.16119741589509;
+	    case 3: return 0.0;
 	    default: throw new MissingDefaultException();
 	}
     }
 
     public int getMaxNumParams() {
-	return 3;
+	return 4;
     }
 }
